PagingDataSource2 lets a refetch of the current range and a next-page load run at the same time. In exhaustive mode a late, shorter response can replace a longer list, and scrolling then no longer loads more. Requests must run one at a time. A refetch asked for during a request should follow it, with several such calls sharing one. Scrolling to the end during a refetch should load the next page once the refetch succeeds, provided the position still calls for it. If a subscriber resets the source while an outcome is being delivered, that outcome must not alter the range or state afterwards.

The loading flag covers only half of the requests. loadNextPage sets it before its request and clears it in doOnEvent, but fetchCurrentRange subscribes to fetchCompletable(currentRange) without reading or setting it. A scroll event during a refetch can therefore start a page load, and a refetch can start during a page load. Nothing orders the two responses.

This matters most in exhaustive mode, where each request covers a growing range from offset zero and its response replaces the list. Take a page size of 20, 100 items in total, 8 visible items and a currentRange of (0,20) that is already loaded. A refetch of (0,20) is in flight when the user reaches firstVisibleIndex 11. The sum firstVisibleIndex + 1 is 12, which meets the threshold of 12, so (0,40) is requested as well.

If (0,40) answers first, the list has 40 items and currentRange becomes (0,40). The late (0,20) response then puts a list of 20 items back, while currentRange stays at (0,40). The threshold is now 40 minus 8, so firstVisibleIndex + 1 has to reach 32. With 20 items and 8 of them visible, the first visible index hardly gets past 12, so scrolling cannot trigger another load. Only another refetch or a reset gets the list out of that state.

The cure is to let every request occupy the same slot. I considered only setting the existing flag in fetchCurrentRange as well, but that is not enough. A refetch that finds the flag set would have to be dropped or run anyway, and a scroll event that arrives during a refetch would be lost. Both need to be remembered and acted on when the slot is free again.

Cancelling the older request in favour of the newer one is the other obvious choice, and I reject it. A refetch would then abort a page load whose loading row is already published, and frequent refetches on a slow connection could cancel one another without any of them finishing. Waiting costs some latency, but each request gets its chance to complete. The price is that a request that never ends holds back the ones behind it until a reset, so the API call should have a timeout, which it probably has.

A refetch that has to wait needs a range, and the two modes need different ones. Suppose incremental mode has currentRange (0,20) and fetchCurrentRange is called while (20,20) is loading. Today that call requests (0,20). If the waiting refetch simply read currentRange when its turn came, it would request (20,20), the page that has just arrived, and the caller's page would never be refreshed. So waitingRange records the range at the time of the call, and (0,20) is requested after (20,20) ends.

Exhaustive mode needs the opposite. If (0,20) is remembered while (0,40) loads, requesting (0,20) afterwards would shorten the list again, which is the very fault I want to remove. There startHeldBackRequest uses currentRange, which is (0,40) after a successful load and still (0,20) after a failed one. A single slot for the waiting range is enough, because the class moves currentRange only when a page load succeeds or on a reset, which also empties that slot, and several calls during one request then share one follow-up fetch.

Scroll events need the same care. The rule that a page load requires no request in flight stays, but it now applies during refetches too, including the one that a subscription starts. If the list draws a new page while its response is still being published, the resulting scroll event arrives before the slot is free. onVisibleRangeChanged therefore stores the newest event in lastScrollData, and startHeldBackRequest passes it through the same check again after a success. In the exhaustive example, the event at index 11 waits, (0,20) completes, 12 still meets 12, and (0,40) is requested alone. With currentRange at (0,40) the threshold is 32, so the next check stops there.

A failure must not trigger that second check. The position has not changed and the next page is still wanted, so checking again after a failed page load would repeat the request at once, and keep doing so while the server is down. After a failure the next scroll event is the trigger, as it is now. A waiting refetch does run after a failure, because a caller asked for it explicitly, and it runs once per request that had calls waiting behind it.

The failure path has one more trap. It frees the slot and then publishes the list without the loading flag, and a subscriber may react to that by scrolling or refetching, which takes the slot. startHeldBackRequest therefore returns straight away if loading is already true, and a range that is still waiting is handled when that newer request ends. Without this check, two requests could overlap again.

Resets need more than a Boolean. disposables.clear() cancels requests, but it cannot stop a callback chain that is already running. If a subscriber calls invalidate while a page is being published, the state is cleared and the success consumer then still assigns nextRange to currentRange. The source would ask for (20,20) with an empty list. Likewise, a reset from an errors subscriber is followed by a DataReady with an empty list. With one shared slot, such a late callback could also free the slot of a newer request. Giving each request its own marker object solves all of this, because endRequest returns false for a request that no longer holds the slot, and its consumer then does nothing.

resetState has to clear the marker, the waiting range and the scroll position, since all three refer to the old list. Disposal without a reset keeps items and range, and a request in flight still finishes, but lastScrollData has to go there too. Otherwise a response that arrives after the last subscriber has left could start further page loads for a list that nobody is looking at.

The public functions keep their signatures. PagingDataMerger calls resetState, fetchCurrentRange and invalidate, and a reset followed by a fetch still starts that fetch at once, because the reset empties the slot. When nothing is in flight, fetchCurrentRange requests currentRange immediately, as it does today. In fetchRange I build the request before marking the slot, so an exception thrown directly by pagingApiCall still reaches the caller and does not leave loading set. All of this state is unsynchronised, as the flag is now, so it relies on responses and scroll events arriving on one thread, which is probably the main thread.

Tests can drive this with SingleSubject responses and a relay for scroll data. They should pin down that exhaustive mode never has (0,20) and (0,40) in flight together, and that the page load follows the refetch without another scroll event. In incremental mode, two refetch calls during (20,20) should lead to one request for (0,20). Further cases are a failed page load that is not repeated by itself, an invalidate from inside a subscriber that leaves currentRange at the initial range, and a response after disposal that starts no further page.

@@ -3,7 +3,8 @@
  * requested range forward as the user scrolls near the end. The latest state is replayed to each
  * subscriber. Subscribing starts scroll tracking and a fetch of the current range, and disposal
  * stops tracking and may reset all state. Incremental mode merges pages by pagingId, and
- * exhaustive mode re-fetches a growing range from offset zero and replaces the list.
+ * exhaustive mode re-fetches a growing range from offset zero and replaces the list. Requests run
+ * one at a time, and whatever is asked for during a request is started when that request ends.
  */
 package com.jaldavex.sdk.paging
 
@@ -41,7 +42,26 @@
         }
     }
 
-    private var loading = false
+    /**
+     * Marks the request in flight, for the next page or the current range, and is null when there
+     * is none. Each request has its own marker, so that one dropped by resetState is told apart
+     * from a later one.
+     */
+    private var activeRequest: Any? = null
+
+    private val loading: Boolean
+        get() = activeRequest != null
+
+    /**
+     * The range that fetchCurrentRange was asked for during a request, fetched when that ends.
+     */
+    private var waitingRange: PagingRange? = null
+
+    /**
+     * The newest scroll position, checked again after a successful request. Null after a reset or
+     * disposal, until the next scroll event.
+     */
+    private var lastScrollData: ScrollData? = null
 
     var items: List<T> = listOf()
         private set
@@ -103,9 +123,44 @@
         errorsRelay.accept(it)
     }.ignoreElement()
 
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when resetState has dropped the request in the meantime. Its outcome must then
+     * leave the range and the published state alone.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Starts what had to wait for the request that just ended. The scroll position is checked only
+     * after a success, since a failed page would otherwise be requested again without end.
+     */
+    private fun startHeldBackRequest(succeeded: Boolean) {
+        // A subscriber may have started a new request while the outcome was published.
+        if (loading) return
+        val range = waitingRange
+        if (range != null) {
+            // The exhaustive range may have grown since the call, and the shorter one would cut
+            // the list.
+            fetchRange(if (pagingType == PagingType.Exhaustive) currentRange else range)
+        } else if (succeeded) {
+            lastScrollData?.let { onVisibleRangeChanged(it) }
+        }
+    }
+
     private fun loadNextPage() {
         if (!loading) {
-            loading = true
+            val request = beginRequest()
             // Re-publishes the current list with loadingNextPage set. On failure, the error
             // consumer publishes it again without the flag.
             pagesSubject.onNext(PagingDataState.DataReady(items, true))
@@ -113,10 +168,19 @@
             // currentRange moves forward only after a successful fetch, so a failed page is
             // requested again on the next trigger.
             fetchCompletable(nextRange)
-                .doOnEvent { loading = false }
                 .subscribe(
-                    { currentRange = nextRange },
-                    { pagesSubject.onNext(PagingDataState.DataReady(items)) }
+                    {
+                        if (endRequest(request)) {
+                            currentRange = nextRange
+                            startHeldBackRequest(true)
+                        }
+                    },
+                    {
+                        if (endRequest(request)) {
+                            pagesSubject.onNext(PagingDataState.DataReady(items))
+                            startHeldBackRequest(false)
+                        }
+                    }
                 )
                 .addTo(disposables)
         }
@@ -147,6 +211,7 @@
      * load also needs no request in flight and fewer items than totalItemsCount.
      */
     private fun onVisibleRangeChanged(scrollData: ScrollData) {
+        lastScrollData = scrollData
         val lastRangeItem = currentRange.offset + currentRange.limit
         val hasCompletePage = lastRangeItem > scrollData.visibleItemCount
         val hasAlmostEnded =
@@ -167,16 +232,39 @@
     private fun onDispose() {
         visibleRangeSubscription?.dispose()
         visibleRangeSubscription = null
+        // A request that ends after disposal must not go on to load further pages.
+        lastScrollData = null
         // With resetOnDispose false, items and range are kept, so the next subscription resumes
         // where it stopped.
         resetState(resetOnDispose)
     }
 
+    /**
+     * Fetches the current range again. During another request the fetch waits until that one ends,
+     * and all calls made meanwhile share it.
+     */
     fun fetchCurrentRange() {
-        // The empty error consumer keeps failures, already sent to errorsRelay, away from RxJava's
+        if (loading) {
+            waitingRange = currentRange
+        } else {
+            fetchRange(currentRange)
+        }
+    }
+
+    private fun fetchRange(range: PagingRange) {
+        waitingRange = null
+        // Built before the request is marked, so that an exception thrown by pagingApiCall does not
+        // leave loading set.
+        val fetch = fetchCompletable(range)
+        val request = beginRequest()
+        // The error consumer also keeps failures, already sent to errorsRelay, away from RxJava's
         // global error handler.
-        fetchCompletable(currentRange)
-            .subscribe({}, {}).addTo(disposables)
+        fetch
+            .subscribe(
+                { if (endRequest(request)) startHeldBackRequest(true) },
+                { if (endRequest(request)) startHeldBackRequest(false) }
+            )
+            .addTo(disposables)
     }
 
     fun resetState(reset: Boolean = true) {
@@ -184,7 +272,9 @@
             // clear cancels requests in flight but leaves the container usable. Nothing is
             // emitted, so the replayed state stays until the next fetch or invalidate.
             disposables.clear()
-            this.loading = false
+            this.activeRequest = null
+            this.waitingRange = null
+            this.lastScrollData = null
             this.totalItemsCount = 0
             this.items = listOf()
             this.currentRange = initialRange
